Grid filters sent to the data chooser servlet lose their comparison. When a user filters one column with a lower and an upper bound, both values are stored under the same field name, so only one reaches the class that loads the rows, and nothing says which bound it was. A chooser should be able to send splitFilterComparisons=true and have every bound arrive as a separate criterion identifying its field and comparison, instead of under the bare field name. Filters without a comparison, and requests without that parameter, must behave as they do now.

The filter handling goes through the request parameters, takes every key that starts with "filter[", cuts it down to its prefix such as "filter[0]", and looks up two companions of that prefix: the field name and the data value. It then puts the value into mCriteria under the bare field name. Nothing reads the comparison that a numeric or date filter in an Ext JS grid sends next to its value, so that information is dropped before the criteria leave the servlet.

The loss is worst for ranges. A grid that filters one column from below and from above sends two numbered filters with the same field. Both end up as a put on the same key, so the second overwrites the first. Which one counts as second depends on the iteration order of keySet, which this code does not control. The loading class gets one number and cannot tell whether it is a minimum, a maximum or an exact value.

Take a request with filter[0] on amount, comparison gt, value 100, and filter[1] on amount, comparison lt, value 500. Today mCriteria holds a single entry for amount, either "100" or "500" depending on which prefix is visited last. With splitFilterComparisons=true it holds two entries instead: "GetDataChooserContentServlet_filter_gt_amount" with "100" and "GetDataChooserContentServlet_filter_lt_amount" with "500". Iteration order no longer matters, because the two puts go to different keys.

I want this to be something the chooser asks for. Classes that load rows probably read the plain field name today, even for a filter that carries a comparison, and moving the value away from that name for everybody would quietly switch such a filter off. With a request parameter, each chooser changes over together with its loading class. Boolean.parseBoolean gives false for a missing parameter, so a request that does not mention it takes the existing put with the existing key.

Adding the comparison keys beside the plain one, without any switch, is the obvious alternative. I decide against it for two reasons. The plain entry would still contain an arbitrary bound, and a class that treats it as an exact match would narrow the result wrongly even while it honours the two bounds. It would also put new entries into the criteria of requests whose senders never asked for them. Leaving the plain name out, only when asked, avoids both.

Encoding the comparison into the value, something like "gt:100", is another option, but it does not solve the overwriting, since both values still compete for one key. It would also force every reader to parse a string that might legitimately contain a colon. The map is from string to string, so the key is the natural place for the distinction, and the value stays exactly what the grid sends.

For the key itself I follow the precedent of S_QUERY_CRITERIA_KEY, which carries the servlet name so that it does not collide with ordinary criteria. A public prefix constant and a small static method that joins prefix, comparison and field let a loading class ask for the same key without repeating the format by hand. The comparison comes before the field because it is a short token, while field names may well contain underscores of their own.

The comparison is passed on as received. I do not restrict it to a fixed set such as lt, gt and eq, because the servlet has no use for the meaning; the loading class does. An eq comparison therefore also gets its own key when the parameter is on, which keeps the rule simple: a filter with a comparison goes under the combined key, a filter without one goes under the field name. A special case for eq would save little and would be one more thing to remember.

A filter without a comparison is the other case to get right. With the parameter on, a text filter on name with value "kow" and no comparison still becomes the entry name with "kow", just as it does today. An empty comparison is treated the same way, since a key with nothing between the two underscores would help nobody. The check therefore covers a missing array, an empty array and an empty first element.

There is a side effect on the real criteria. Filters run after them and override them on equal names, and the comment there says so. In the new mode a comparison filter no longer shares the plain name, so a real criterion called amount survives alongside the bounds on amount. I think that is the better outcome, since the two express different conditions, but the comment has to mention it or it becomes false for such requests. The class description should also say how the parameter affects the criteria.

Some things stay as they are on purpose. The same entry is still put several times, once for each key that shares a prefix, and the comparison key is simply one more of those; it already matches the "filter[" test today. Two filters with the same field and the same comparison still overwrite each other, which is no worse than now and makes little sense for a range. Only the first value of a filter is used, as before, so filters with several values are a separate matter.

A test should send the two-bound request with the parameter and check that both combined entries are present with "100" and "500" and that amount is absent. It should repeat the request without the parameter and expect only the plain amount entry, without asserting which bound wins. Two more cases are worth pinning down: a filter without a comparison while the parameter is on, and a real criterion named amount next to a gt filter on amount, where both must arrive. The loading classes that want ranges still have to be taught to read the new keys, one chooser at a time.

@@ -6,6 +6,11 @@
  * DataChooserCache under the chooser and activity ids and returned with metadata that declares
  * every chooser element as a string field. Any failure is logged and becomes a 500 if nothing was
  * sent yet.
+ *
+ * Grid filters normally reach the loaded class under their bare field name. When the request
+ * carries splitFilterComparisons=true, a filter that has a comparison (such as "lt" or "gt") is
+ * put under a key made of the comparison and the field instead, so that both ends of a range
+ * arrive.
  */
 package com.talrarex.servlet;
 
@@ -47,6 +52,17 @@
 	 * criteria, as an empty string when absent.
 	 */
 	public static final String ROW_INDEX_IN_TABLE = "rowIndexInTable";
+	/**
+	 * Request parameter that, when "true", gives every grid filter with a comparison its own
+	 * criteria key, see {@link #getFilterCriteriaKey(String, String)}. When it is absent all
+	 * filters are put under their bare field name.
+	 */
+	public static final String SPLIT_FILTER_COMPARISONS = "splitFilterComparisons";
+	/**
+	 * Start of the criteria keys under which filters with a comparison reach the loaded class
+	 * when {@link #SPLIT_FILTER_COMPARISONS} is on.
+	 */
+	public static final String S_FILTER_CRITERIA_KEY_PREFIX = "GetDataChooserContentServlet_filter_";
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
@@ -86,6 +102,9 @@
 			String[] sOrderTab = mParameters.get("dir");
 			String sOrder = null;
 			
+			// A missing parameter gives false, which keeps all filters under their field names.
+			boolean bSplitFilterComparisons = Boolean.parseBoolean(request.getParameter(SPLIT_FILTER_COMPARISONS));
+			
 			String rowIndex = request.getParameter(ROW_INDEX_IN_TABLE);
 			mCriteria.put(ROW_INDEX_IN_TABLE, ((rowIndex != null) ? rowIndex : ""));
 			
@@ -121,13 +140,22 @@
 			// Each key such as "filter[0][field]" is cut to its prefix "filter[0]", which then
 			// looks up "filter[0][field]" and "filter[0][data][value]"; several keys share a
 			// prefix, so the same entry is put more than once with the same result. Filters run
-			// after the real criteria and override them on equal names.
+			// after the real criteria and override them on equal names. With
+			// bSplitFilterComparisons a filter that has "filter[0][data][comparison]" goes under
+			// its own key, so it overrides neither a real criterion of that name nor a filter on
+			// the same field with another comparison.
 			for (String sKey : keySet) {
 				if(sKey.startsWith("filter[")) {
 					String sFilter = sKey.substring(0, sKey.indexOf("]")+1);
 					String[] sFilterField = mParameters.get(sFilter.concat("[field]"));
 					String[] sFilterDataValue = mParameters.get(sFilter.concat("[data][value]"));
-					mCriteria.put(sFilterField[0], sFilterDataValue[0]);
+					String[] sFilterComparison = mParameters.get(sFilter.concat("[data][comparison]"));
+					
+					String sCriteriaKey = sFilterField[0];
+					if( bSplitFilterComparisons && hasFilterComparison(sFilterComparison) )
+						sCriteriaKey = getFilterCriteriaKey(sFilterField[0], sFilterComparison[0]);
+					
+					mCriteria.put(sCriteriaKey, sFilterDataValue[0]);
 				}
 			}
 			
@@ -230,6 +258,28 @@
 	}
 	
 	/**
+	 * Returns the criteria key of a grid filter with a comparison, as used when
+	 * {@link #SPLIT_FILTER_COMPARISONS} is on. Loaded classes can call it to read one bound of a
+	 * range from their criteria.
+	 *
+	 * @param sField name of the filtered field
+	 * @param sComparison comparison exactly as the grid sends it, for example "lt" or "gt"
+	 * @return key under which the value of the filter is put into the criteria
+	 */
+	public static String getFilterCriteriaKey(String sField, String sComparison)
+	{
+		return S_FILTER_CRITERIA_KEY_PREFIX + sComparison + "_" + sField;
+	}
+	
+	/**
+	 * Tells whether a filter came with a comparison; an empty one counts as none.
+	 */
+	private static boolean hasFilterComparison(String[] sComparisonTab)
+	{
+		return sComparisonTab != null && sComparisonTab.length > 0 && sComparisonTab[0].length() > 0;
+	}
+	
+	/**
 	 * POST is handled exactly like GET.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
